The floating reward badge always keeps the orientation it was drawn in. On pages locked to portrait, turning the phone sideways leaves the ring, the "n/total" count and the end image lying on their side. The class already cleans up an orientation listener and a rotation animator in onDestroy, but nothing ever creates them. Host pages should be able to opt in so the badge content turns smoothly to stay upright as the device turns. It should be off by default, because pages whose window rotates on its own must not be turned twice.

The badge lives in its own window that is added through the activity's WindowManager. The window follows the activity's own orientation. On a page locked to portrait the window never rotates, so when the user holds the phone in landscape the circular progress ring, the count text and the end image are drawn sideways. The class looks like it was meant to handle this. It declares an OrientationEventListener and an ObjectAnimator for rotation, and onDestroy disables and cancels them. As far as I can tell nothing in the class ever creates either of them, so that cleanup has nothing to act on.

I want the content to follow the physical device orientation, and only when the host asks for it. Making it the default would be wrong. If an activity is not locked and its window rotates with the device, turning the content as well would leave it sideways the other way. So I add a public switch that is off by default. HomeDrawVideoFragment constructs the view and calls hideView and setActivity but never calls the switch, so its behaviour stays exactly as it is today.

OrientationEventListener reports degrees: 0 in the natural position, 90 with the left side at the top, 180 upside down, 270 with the right side at the top. It also reports ORIENTATION_UNKNOWN when the device lies flat. A device turned 90 degrees clockwise shows its content turned clockwise, so the view must turn the opposite way. The view angle is therefore (360 - nearest right angle) % 360. View rotation is clockwise-positive, so a reading near 90 maps to 270.

Raw readings jitter, and a reading close to 45 degrees would flip the badge back and forth. I therefore snap to the nearest right angle only when the reading is within 30 degrees of it. Otherwise I report "no change" with -1 and keep the current angle. Some examples: 80 gives nearest (80 + 45) / 90 % 4 * 90 = 90 at distance 10, so the target is 270. 350 gives (395 / 90) % 4 = 0, and the distance is min(350, 10) = 10, so the target is 0. 50 gives nearest 90 at distance 40, which is in the dead zone, so nothing happens. With the present code all three readings leave the content at 0, because nothing listens at all.

The turn itself is an ObjectAnimator on contentLay's "rotation" property, 200 ms with the LinearInterpolator the file already uses for the gold label. I cancel any running turn first and start from contentLay.getRotation(). That value may be a mid-way angle from a cancelled turn, and starting from it avoids a jump. I then take the short way round: (target - from) % 360, folded into the range -180 to 180. Going from 270 to 0 gives -270, which becomes +90, so the animation ends at 360 rather than spinning three quarters back. Angles above 360 are harmless for a View. I track the logical target in a separate int field. The early return when the target has not changed then does not depend on float comparisons of the drifting rotation value.

I rotate contentLay, not the root view, because contentLay holds the touch and click listeners and the visible badge. The drag handler works on raw screen coordinates and the window's measured size, so a rotated child does not change where the window goes. The badge is a circle and is probably close to square, so a quarter turn inside a wrap-content window should not clip noticeably. That is worth a look on a device.

Lifecycle is the part that needs care. The listener is built with the current activity as its context. setActivity can switch to another activity, so I do not keep one listener forever. Stopping disables the listener and drops it, and starting builds a fresh one from the current activity whenever none is held. Starting also checks the switch and rootView, and it enables the listener only when canDetectOrientation says the sensor is usable. addToWindow calls start right after a successful addView. So setActivity after hideView resumes following with the new activity. The construction-time attach does nothing, because the switch is still off then. hideView keeps rootView for reuse; it now also stops the listener but leaves the switch on, and I update its comment to say so. onDestroy's existing disable block becomes a call to the same stop helper, and the rotation animator cancel stays where it is. Once removeRootView has cleared rootView, a later start is a no-op because of the rootView check.

Turning the switch off stops the listener and animates the content back to 0. A host can therefore toggle it per page without leaving the badge stuck sideways. Turning it on twice is harmless: an existing listener is reused and enable is simply called again.

The listener callback also checks isActivityInvalid, like the other timer and animation callbacks in the class. A sensor event that arrives while the page is finishing then does not start an animation on a dying view.

I considered reacting to configuration changes or reading the display rotation instead. On a portrait-locked page the display rotation never changes, which is exactly the case that needs help, so only the sensor-based listener fits. I also considered having the listener adjust the window's layout params rather than the content. The snap thread and the drag handler already own layoutParams, though, and rotating the child keeps those paths untouched.

A test should pin down the snapping. Readings 80, 170, 260 and 350 should give 270, 180, 90 and 0. Readings 50 and 140 should give -1. ORIENTATION_UNKNOWN should be ignored. The shortest-turn end values should be checked too: from 270 to target 0 ends at 360, and from 360 to target 270 ends at 270. The lifecycle needs checks as well. With the switch off, no listener exists after construction or after setActivity. hideView leaves no enabled listener. setActivity after hideView enables a new listener when the switch is on. Switching off returns the content to 0.

@@ -93,6 +93,15 @@
 
     private OrientationEventListener orientationListener;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the content turns to stay upright as the device turns; off by default and set
+     * through setFollowOrientation.
+     */
+    private boolean followOrientation;
+    /**
+     * Angle the content is turned to while following the device: 0, 90, 180 or 270.
+     */
+    private int contentRotation;
     private int totalNum;
     private int totalSeconds;
     private int progressNum;
@@ -283,6 +292,8 @@
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + activity);
             windowManager.addView(rootView, layoutParams);
+            // Resumes following the device with the current activity after setActivity.
+            startOrientationListener();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
@@ -649,6 +660,78 @@
     }
 
     /**
+     * Builds a fresh listener from the current activity each time, so a switch of activity does
+     * not keep the old one as its context.
+     */
+    private void startOrientationListener() {
+        if (!followOrientation || activity == null || rootView == null) {
+            return;
+        }
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN || isActivityInvalid()) {
+                        return;
+                    }
+                    int target = snapOrientation(orientation);
+                    if (target != -1) {
+                        rotateContentTo(target);
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Maps a device reading to the view angle that keeps the content upright, or -1 when the
+     * reading is more than 30 degrees from a right angle. E.g. 80 gives 270, 350 gives 0 and 50
+     * gives -1.
+     */
+    private int snapOrientation(int orientation) {
+        int nearest = ((orientation + 45) / 90 % 4) * 90;
+        int distance = Math.abs(orientation - nearest);
+        distance = Math.min(distance, 360 - distance);
+        if (distance > 30) {
+            return -1;
+        }
+        return (360 - nearest) % 360;
+    }
+
+    private void rotateContentTo(int target) {
+        if (contentLay == null || target == contentRotation) {
+            return;
+        }
+        contentRotation = target;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        // Turns the short way round from wherever a cancelled turn stopped, e.g. from 270 to 0
+        // by +90 instead of -270.
+        float from = contentLay.getRotation();
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(contentLay, "rotation", from, from + delta);
+        rotationAnimator.setDuration(200);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+    }
+
+    /**
      * A tap claims the reward only when status is 2 and the count is full; any other tap shows a
      * toast asking for three full circles, and taps rejected by ClickUtils.isSingleClick do
      * nothing.
@@ -669,10 +752,7 @@
     }
 
     public void onDestroy() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationListener();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -741,12 +821,14 @@
     }
 
     /**
-     * Detaches the view but keeps rootView, so setActivity can attach the same view again.
+     * Detaches the view but keeps rootView, so setActivity can attach the same view again; the
+     * device orientation is not followed until then.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             moving = false;
+            stopOrientationListener();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -754,6 +836,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DpRewardView", "hideView Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the badge content upright when the device is turned while the page itself stays in
+     * one orientation. Off by default; passing false stops following and turns the content back.
+     */
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+        if (follow) {
+            startOrientationListener();
+        } else {
+            stopOrientationListener();
+            rotateContentTo(0);
         }
     }
 
